Two "supragroupsContacts" messages that arrive close together are handled independently, so their updates can overlap. An older list that takes longer to parse can overwrite a newer one. The channels and the supra-group contacts can also end up describing different lists. Users would then see groups that the server has already replaced or emptied, until another message arrives.

Once a newer list has been stored, an older one must no longer change anything, and its contacts must not be pushed either. Each list should reach channels and contacts as one unit. A payload that cannot be parsed must not block other lists.

At present onJsonCall reads the payload and calls scope.launch once for each "supragroupsContacts" message. A non-empty payload is parsed by the mapper, mapped to Channel objects, and then written with clearChannels, replaceChannels and pushSupraGroupContacts. A "null" or "[]" payload gets its own coroutine, which calls clearChannels and pushes an empty list. Nothing connects one coroutine to the next.

The sequence inside one coroutine is sound, but there is no ordering between two of them. Launch order says little about completion order if TridentScope probably runs on more than one thread, or if any of these calls suspends. The empty path is also shorter, because it skips the mapper. An empty list that arrives second therefore has a real chance of finishing first.

Take a first message whose text holds group "g1" named "Sales", followed at once by a message whose text is "[]". Under the present lines the second coroutine can clear the channels and push an empty list while the first is still in findSupraGroups. The first then clears again, writes the channel "g1" and pushes "g1" to the contacts. The newest message said there are no groups, yet both destinations now hold "g1".

The same two messages can also interleave more finely. The first coroutine writes the channel "g1", the second clears the channels and pushes the empty list, and then the first reaches its own push. The channels are now empty while the contacts hold "g1". This is the worse outcome, because the two destinations disagree and no single message describes that state.

Two things are needed: a record of arrival order, and exclusive access during the write. For the order I take a number from an AtomicLong in onJsonCall, before launching anything. That is the last point at which arrival order is still known, since a number taken inside the coroutine would only record scheduling order. An atomic counter also keeps the numbers distinct if the callback is ever invoked from more than one thread.

For exclusive access I use a Mutex from kotlinx.coroutines, held across the clear, the replace and the push. A synchronized block is not suitable, because the store and data source calls may be suspend functions, and those cannot be called inside a critical section of that kind. The library is already in use here for launch, so only imports are needed. The constructor keeps its five parameters, which matters because the generated factory passes exactly those five.

A Mutex alone would stop the interleaving but not the overwriting: a slow old list would simply wait its turn and then replace the newer one. So writeIfNewer compares the list's number with lastWrittenList while it holds the lock, and it writes only when the number is higher. In the example the "g1" list is number 1 and the empty list is number 2. If number 2 is written first, lastWrittenList is 2, the check 1 > 2 is false, and "g1" reaches neither the channels nor the contacts. If number 1 is written first, number 2 follows it and both destinations end up empty.

Cancelling the previous Job whenever a new message arrives looks simpler, but I reject it. Cancellation can land between clearChannels and replaceChannels if those calls suspend, and if they do not, it may have no effect until the block has finished. It would also discard a good list in favour of a newer one that may turn out to be unparsable. A channel with a single consumer would give strict ordering, but it needs a long-running coroutine whose lifetime and failure handling have to be managed, and one mapper exception could end it for good.

Parsing stays outside the lock, and that placement is deliberate. Suppose list 1 is valid and list 2 makes findSupraGroups throw. List 2 never reaches writeIfNewer, so lastWrittenList stays at 0 and list 1 is still written whenever it is ready. If I compared against the last received number instead, list 1 would be dropped because of a list that was never stored. A mapper failure still surfaces in the launched coroutine, as it does today; what that does to the scope itself depends on how TridentScope is set up, and I leave that alone.

I set lastWrittenList only after the whole write has returned. If clearChannels succeeds and a later call throws, the list does not count as written, so an older list still waiting for the lock may fill the store. Slightly old groups seem better to me than an emptied store. withLock releases the Mutex when the block throws, so a failed write does not lock out the messages that follow.

The helper takes the write step as a suspend lambda, so both paths share the same check while each keeps its own calls in their present order. The mapping to Channel moves, unchanged in content, into storeSupraGroups, which leaves onJsonCall to read the message, number it and choose a path. The exact comparison with "null" and "[]" also stays, so "[ ]" still goes to the mapper. Tolerating spaces there is a separate question.

The ordering state belongs to one instance of the handler, so it helps only if all messages go through the same instance. The repository module receives the handler as a parameter, and I still have to check that it is provided with a single shared scope. The other cost is that a write which never returns would hold the lock and block every later list. That is only a risk if pushSupraGroupContacts can wait indefinitely on a slow consumer, which should also be checked.

A test should hold the mapper on a first non-empty payload, deliver "[]", let that write finish, and then release the mapper. It should assert that replaceChannels is never called and that the only push is the empty list. A second test should pause the first list between replaceChannels and its push, and verify that the second list's clearChannels waits until that push returns. A third should make the mapper throw on the newer payload and confirm that the older one is still stored. A plain run of two lists in order should store both, ending on the second.

@@ -3,12 +3,17 @@
  * its text payload parsed by the mapper. The parsed groups are turned into SUPRA_GROUP channels
  * for ChannelDataStore and also pushed to SupraGroupContactDataSource. An empty payload instead
  * clears the channels and pushes an empty list. All of this work runs in coroutines launched on
- * the injected TridentScope, so the socket callback returns at once.
+ * the injected TridentScope, so the socket callback returns at once. Lists are numbered as they
+ * arrive and written one at a time, and a list is dropped when a newer one has already been
+ * written.
  */
 package trident.com.dialoga.apps.trident.comms.sockets.contacts.supragroup
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.TridentScope
@@ -35,10 +40,20 @@
     private val contactListRequester: SupraCompanyContactListRequester
 ) : MezuNotifier {
 
+    // Number of the most recently received list; a higher number means a later arrival.
+    private val lastReceivedList = AtomicLong()
+
+    // Held while one list is written to the channel store and the contact data source.
+    private val writeMutex = Mutex()
+
+    // Number of the newest list written in full. Only used while holding writeMutex.
+    private var lastWrittenList = 0L
+
     /**
      * Only messages whose "type" is "supragroupsContacts" are acted on, and any other type is
      * ignored. Parsing happens inside the launched coroutine, so a mapper failure surfaces there
-     * rather than to this caller.
+     * rather than to this caller. The list gets its number here, before the launch, because the
+     * coroutines of two messages may finish in any order.
      */
     override fun onJsonCall(responseS: JSONObject) {
         // org.json's getString throws a JSONException when the key is absent, so a message without
@@ -46,36 +61,18 @@
         val type = responseS.getString("type")
         if (type == "supragroupsContacts") {
             val supraGroupsJson = responseS.getString("text")
+            val listNumber = lastReceivedList.incrementAndGet()
             // A "null" or empty payload clears the stored supra groups
             if (supraGroupsJson != "null" && supraGroupsJson != "[]") {
                 // The emptiness check is an exact string match, so a payload such as "[ ]" with
                 // spaces is not treated as empty and goes to the mapper.
-                scope.launch {
-                    val supraGroups = mapper.findSupraGroups(supraGroupsJson)
-                    // Each group becomes one channel that uses its group id as both channelId and
-                    // groupId. For example, group "g1" named "Sales" with members u1 and u2 gives
-                    // Channel(channelId = "g1", groupId = "g1", name = "Sales", type =
-                    // SUPRA_GROUP, members = ["u1", "u2"]).
-                    val channels = supraGroups.map { group ->
-                        Channel(
-                            channelId = group.groupId,
-                            groupId = group.groupId,
-                            name = group.groupName,
-                            type = Channel.Type.SUPRA_GROUP,
-                            members = group.members.map { it.userId }
-                        )
-                    }
-                    // Within this one coroutine the store is cleared before the new list is
-                    // written, and the contact data source is updated only after both channel
-                    // calls return.
-                    channelDataStore.clearChannels()
-                    channelDataStore.replaceChannels(channels.toMutableList())
-                    dataSource.pushSupraGroupContacts(supraGroups)
-                }
+                scope.launch { storeSupraGroups(listNumber, supraGroupsJson) }
             } else scope.launch {
                 // The mapper is not called on this path, and replaceChannels is skipped.
-                channelDataStore.clearChannels()
-                dataSource.pushSupraGroupContacts(emptyList())
+                writeIfNewer(listNumber) {
+                    channelDataStore.clearChannels()
+                    dataSource.pushSupraGroupContacts(emptyList())
+                }
             }
         }
     }
@@ -88,8 +85,48 @@
     }
 
     /**
-     * Only onJsonCall and onStart2 have bodies; these remaining callbacks, including the suspend
-     * ones, do nothing.
+     * Parses a non-empty payload and writes its groups. Parsing happens before the write step, so
+     * a payload that the mapper rejects never counts as written and blocks no other list.
+     */
+    private suspend fun storeSupraGroups(listNumber: Long, supraGroupsJson: String) {
+        val supraGroups = mapper.findSupraGroups(supraGroupsJson)
+        // Each group becomes one channel that uses its group id as both channelId and groupId.
+        // For example, group "g1" named "Sales" with members u1 and u2 gives Channel(channelId =
+        // "g1", groupId = "g1", name = "Sales", type = SUPRA_GROUP, members = ["u1", "u2"]).
+        val channels = supraGroups.map { group ->
+            Channel(
+                channelId = group.groupId,
+                groupId = group.groupId,
+                name = group.groupName,
+                type = Channel.Type.SUPRA_GROUP,
+                members = group.members.map { it.userId }
+            )
+        }
+        writeIfNewer(listNumber) {
+            // The store is cleared before the new list is written, and the contact data source is
+            // updated only after both channel calls return.
+            channelDataStore.clearChannels()
+            channelDataStore.replaceChannels(channels.toMutableList())
+            dataSource.pushSupraGroupContacts(supraGroups)
+        }
+    }
+
+    /**
+     * Runs writeList with no other list being written, or skips it when a newer list has already
+     * been written. A write that throws does not count as written.
+     */
+    private suspend fun writeIfNewer(listNumber: Long, writeList: suspend () -> Unit) {
+        writeMutex.withLock {
+            if (listNumber > lastWrittenList) {
+                writeList()
+                lastWrittenList = listNumber
+            }
+        }
+    }
+
+    /**
+     * Of the callbacks, only onJsonCall and onStart2 have bodies; the remaining ones, including
+     * the suspend ones, do nothing.
      */
     override fun onReset() {}
     override fun onRetry() {}
